When the gesture screen is opened with bad or incomplete data, nothing says why. If the extras are missing, the app crashes with a bare NullPointerException. If the icon bytes cannot be decoded, the icon is simply blank. A missing mode quietly becomes 0. A missing name or package value, or a missing toolbar or layout container, leaves no trace at all.

The screen should log clear diagnostics for each of these cases, plus a short summary of what it was started with and how the overlay was set up. These logs should make misbehaving launches easy to trace. Nothing the screen does should change.

In onCreate the activity reads its launch data straight out of getIntent().getExtras(), with no checks at any step. It takes a byte array under BITMAP_TRANFER_KEY and feeds it to BitmapFactory.decodeByteArray. It reads the name, the package value and the mode, then wires the overlay and three listeners. Each step can go wrong in a way the code does not report. The existing comments even name some of these quiet fallbacks: decodeByteArray returns null for undecodable bytes, and getInt yields 0 when MODE_KEY is absent. Nothing turns either fact into something a developer would see in logcat.

Take the failure cases one at a time. If the activity is started without extras, bundle is null and the very next call throws. The stack trace points at a line but does not say that the extras were missing. If the extras lack the byte array, byteArray.length throws in the same way. If the bytes are present but are not an image, bmp is null and setImageBitmap(null) shows an empty icon with no complaint. A missing MODE_KEY gives mode 0, and that value travels into SaveGestureClickListener unnoticed. A null name gives an empty title, and a null package value is handed to the save listener as is. Those gaps probably surface only later, when something tries to store or launch the gesture.

What I want is diagnostics, not a change in behaviour. I could turn the missing-extras case into an early finish() or a fallback icon. That would change what callers and users see today, and the task does not ask for it. So every new line only writes to android.util.Log under a fixed TAG and then lets the existing code go on exactly as before. In the bundle == null and byteArray == null cases, the same NullPointerException still follows. Now an error line names the cause right before the stack trace.

For the decode failure I log at warning level and include byteArray.length. On that branch the array is known to be non-null, because the decode line above it already dereferenced it. Take an intent whose icon extra is an empty byte array. Today decodeByteArray(byteArray, 0, 0) returns null and the icon is blank with no output. With the new lines the same blank icon appears, and logcat holds "Could not decode the 0 icon bytes as an image; showing no icon".

For the mode I check bundle.containsKey("MODE_KEY") after the existing getInt call. This tells an absent key apart from a caller that really sent 0, which getInt alone cannot do. Take an intent that carries the icon, name and package but no mode. Today mode is 0 in silence. With the change mode is still 0, but a warning says MODE_KEY was missing and the value fell back to 0. After that comes a single debug line with name, package and mode, so one log line shows what the save listener is about to receive. The existing comment about getInt returning 0 and the mode only going to the save listener stays true, so it needs no change.

The toolbar branch gets an else that warns when R.id.toolbar is not found. The next line calls getSupportActionBar() unconditionally, so a missing toolbar probably ends in a crash there. The warning makes that crash easy to explain. I do the same for linearLayout1. SaveGestureClickListener calls getChildAt on its container with the activity's index, so a null container would most likely only blow up on the first save, far from its cause. A warning at onCreate time ties the failure back to the layout.

Once the overlay is wired, I log its stroke type and both colours. I read them back with getGestureColor() and getUncertainGestureColor() rather than calling PrefsUtil.getColorPref a third time. This shows the values the overlay actually uses, and it leaves the existing preference reads untouched. The colours print as hex, so a transparent or unset preference is easy to spot.

The index field drives the three-slot progress. GestureOverlayListener and SaveGestureClickListener compare it against 3 and bump it on save. So I log it when the user leaves through the home button, and in onPause and onResume. onCreate resets index to 0, and the comment there says so. Seeing the index at pause and resume shows whether a recreation threw away progress. onOptionsItemSelected still calls finish() for home and still returns false in every case, and the lifecycle methods still call their super methods first.

Edge cases: the name and package checks run after getString. Both values can legitimately be null, and they are only logged, never dereferenced, so string concatenation prints "null" safely. The bundle == null message comes before any other bundle access, so it is the last thing logged before the crash. No new line touches the bundle while it might be null. The TAG is a private static final constant, so no other class sees any new name. The public index field and the constructor arguments of the three listeners stay exactly as they are.

Nothing here alters the protocol between this activity and AppListClickListener, which builds the intent. The extra keys, including the misspelt BITMAP_TRANFER_KEY and GESTURE_VALUE_PREFERRENCES_KEY, are read exactly as before, since renaming them would break the sender.

A test should start the activity with a valid intent and check that the debug summary shows the given name, package and mode and that no warnings appear. It should then check each degraded case. Empty icon bytes must give the decode warning, and a missing mode must give the fallback warning, while the screen still comes up with mode 0. Missing extras must still throw, now with the error line logged first.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.welridor.util.PrefsUtil;
 
 public class CreateGestureActivity extends AppCompatActivity {
+
+    private static final String TAG = "CreateGestureActivity";
 
     public int index;
 
@@ -43,14 +46,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "No toolbar found in layout; the support action bar may be missing");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without intent extras; icon, name, package and mode are required");
+        }
         // The extras must hold a byte array under BITMAP_TRANFER_KEY.
         // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded as an image.
         byte[] byteArray = bundle.getByteArray("BITMAP_TRANFER_KEY");
+        if (byteArray == null) {
+            Log.e(TAG, "No byte array under BITMAP_TRANFER_KEY; the app icon cannot be decoded");
+        }
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode the " + byteArray.length + " icon bytes as an image; showing no icon");
+        }
 
         ImageView imgview = (ImageView) findViewById(R.id.icon_app);
         imgview.setImageBitmap(bmp);
@@ -60,6 +74,16 @@
         // getInt yields 0 when MODE_KEY is absent. The mode is only passed on to the save
         // listener.
         int mode = bundle.getInt("MODE_KEY");
+        if (!bundle.containsKey("MODE_KEY")) {
+            Log.w(TAG, "MODE_KEY missing from extras; falling back to mode " + mode);
+        }
+        if (name == null) {
+            Log.w(TAG, "GESTURE_NAME_KEY missing from extras; the title will be empty");
+        }
+        if (packageName == null) {
+            Log.w(TAG, "GESTURE_VALUE_PREFERRENCES_KEY missing from extras; the save listener gets no package value");
+        }
+        Log.d(TAG, "Creating gesture for name=" + name + ", package=" + packageName + ", mode=" + mode);
         TextView textview = (TextView) findViewById(R.id.app_Name);
         textview.setText(name);
         // index is reset to 0 on each creation of the activity.
@@ -68,6 +92,9 @@
         saveButton = (Button) findViewById(R.id.btSaveGesture);
 
         ViewGroup linearLayout = (ViewGroup) findViewById(R.id.linearLayout1);
+        if (linearLayout == null) {
+            Log.w(TAG, "linearLayout1 not found in layout; the save listener cannot show gesture progress");
+        }
 
         performedListener = new CreateGestureListener(this);
 
@@ -83,6 +110,9 @@
         // Both listeners are added to the same overlay. The performed listener is also kept in the
         // performedListener field.
         gestureOverlay.addOnGesturePerformedListener(performedListener);
+        Log.d(TAG, "Gesture overlay ready: strokeType=multiple"
+                + ", color=#" + Integer.toHexString(gestureOverlay.getGestureColor())
+                + ", uncertainColor=#" + Integer.toHexString(gestureOverlay.getUncertainGestureColor()));
 
         saveButton.setOnClickListener(new SaveGestureClickListener(this, name, packageName, mode, linearLayout));
     }
@@ -90,6 +120,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed; closing at gesture index " + index);
             finish();
         }
         return false;
@@ -98,10 +129,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause at gesture index " + index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume at gesture index " + index);
     }
 }
